In the invite history, every tap on a row's remind action sends another request to remind the same friend, so an accidental double tap asks twice. Quick repeated taps on one row should count as a single reminder, while reminding different friends in quick succession must keep working.

For `STATUS_REMIND`, `setStatus` shows `remindTextView` and gives it a listener that calls `onRemindClick(item)` on every tap. Nothing in that branch changes after a tap, so the view stays visible and clickable and a double tap calls the callback twice with the same model. `InviteHistoryAdapter` passes its own `onRemindClick` into this delegate, and that callback probably ends in a message to the invited friend, so the duplicate matters.

I want the listener to ignore taps that follow an accepted one too closely. Disabling the view after the first tap looks simpler, but if the reminder fails and the row is not bound again, the user has no way to retry. A short interval recovers by itself. I keep the deadline in a local variable captured by the listener, not in a field of the delegate, because a shared field would also swallow a quick tap on another friend's row. I set the interval to 1000 ms and measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take taps on one bound row at elapsed times 50000, 50200 and 51000 ms. Today all three call `onRemindClick`. With the deadline, the tap at 50000 passes and moves the deadline to 51000, the tap at 50200 is ignored, and the tap at 51000 passes because the comparison includes the deadline itself. The first tap always passes, since the deadline starts at 0.

A new bind of this status creates a fresh listener and so resets the deadline. A tap right after a rebind therefore counts even within the second, which I accept because the target is the accidental double tap. The companion's comment speaks as if every constant were a status, so it has to be narrowed once the interval sits there. A test should pin down the ignored second tap, the accepted tap at exactly 1000 ms, and two rows tapped in quick succession each reaching the callback.

@@ -8,6 +8,7 @@
 package ru.evtarex.android.view.cabinet.screens.promo.screens.invite_friend.history.adapter.delegates
 
 import adapter.delegate.AdapterDelegate
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -29,13 +30,16 @@
             InviteHistoryUserViewHolder>(InviteHistoryAdapterItem.Type.USER_ITEM.ordinal) {
 
     /**
-     * Compared with the model's status; any other value reaches the else branch and hides all
-     * three status views.
+     * The STATUS_ values are compared with the model's status; any other value reaches the else
+     * branch and hides all three status views.
      */
     companion object {
         const val STATUS_SENT = 1
         const val STATUS_BONUS = 2
         const val STATUS_REMIND = 3
+
+        // Further taps on the same remind view are ignored for this long after an accepted one.
+        private const val REMIND_CLICK_INTERVAL_MS = 1000L
     }
 
     override fun onBindViewHolder(
@@ -73,8 +77,15 @@
                 holder.remindTextView.isVisible = true
 
                 // The listener captures the model bound here, and each new bind of this status
-                // replaces it.
-                holder.remindTextView.setOnClickListener { onRemindClick(item) }
+                // replaces it, together with the time from which the next tap is accepted.
+                var nextClickTime = 0L
+                holder.remindTextView.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= nextClickTime) {
+                        nextClickTime = now + REMIND_CLICK_INTERVAL_MS
+                        onRemindClick(item)
+                    }
+                }
             }
             else -> {
                 holder.bonusSizeTextView.isGone = true
